The orders test in the buying tests can pass without really following one order through. When no unpaid order is left after the first cancellation, the row search quietly falls back to the first row, which is the order just cancelled. The final check also reads the order id from the list again after the pay screen and the detail, when the list may already have been reloaded. Nothing checks that the pay screen and the detail belong to the order that was picked. The test should fail unless it pays, opens and cancels one particular unpaid order.

In ordersShowTheirStatesAndAreCancelledPaidAndOpened the test first cancels the row right after the list headers. Then it looks for the last entry in `orders.mInfoList` whose `OrderStatus` is 1. That row's buy button opens the pay screen. After backing out, the same row's cover opens the detail, the detail cancels the order, and the test compares the last `UserOrder_Cancle` OrderID with `orders.mInfoList.get(open).OrderID`.

The search starts with `int open = 0` and only moves the index when it meets a status of 1. If no unpaid order is left, `open` stays 0 and the test goes on with the first row, the one cancelled a moment earlier. Nothing stops it there. The last cancellation is then checked against that same entry, so the check can agree with itself. The comment above the search, "the last unpaid order is paid", is only a claim. For a list whose entries after the cancellation read statuses 3 and 2, the present lines pick index 0. The new lines leave `open` at -1 and stop with "no unpaid order left".

The id is also read at the wrong time. The final assertion calls `orders.mInfoList.get(open).OrderID` only after the pay screen and the detail have been opened and closed. The order screen probably loads its list again when it comes back to the front, so index `open` may by then point at a different entry. The stale `row` view from before the pay screen is also clicked again. I will read `openId` right after the search, while the list still matches the rows that were laid out. I will compare against that value from then on.

With the id known, the steps between can be pinned to it. The pay screen carries the order in its `order_id` extra; the mall test already reads it the same way. So the pay screen must carry `openId`. The detail asks the stub for `BuyService/Order/Order_Info` with an OrderID, as the mall test also checks, so the detail's request must carry `openId` too. After the test backs out of the pay screen, the list is laid out again and the row is taken afresh at the same position. The test first asserts that `mInfoList` still holds `openId` at `open`, so a reload that shifts the entries fails at that point rather than at some later click.

The picked order also must not be `201612160001`, the one cancelled first. I am sure this holds for today's data. The detail currently has to show "待支付" for the picked order. The stub has already cancelled 201612160001 with "操作成功", so its detail could not show that. The new assertion only states what the passing test already relies on.

The first cancellation gets the same treatment. The code takes `list.getChildAt(list.getHeaderViewsCount())` and a comment calls it the unpaid order, but nothing checks that. `Host.texts` already works on any view, so I can assert that this row's own texts contain "待支付". That is a stronger check than the whole-screen check before it, which only shows that some row is unpaid.

I thought about matching the row by the order id shown in its texts instead of by position. But I do not know that the row shows the id at all. The test already relies on positions lining up with `mInfoList` at headers plus index, so asserting that this still holds is enough.

Nothing else changes. The toast, the cancelled OrderID "201612160001", the 25.00 amount and the check on the fresh order screen at the end all stay. No check is loosened; each new one only narrows what can pass. The comments about the search and the last cancellation are reworded to fit the kept id.

@@ -171,6 +171,8 @@
         assertTrue(shown, shown.contains("待支付") && shown.contains("已支付"));
         // The first row after the headers is the unpaid order that is cancelled next.
         View unpaid = list.getChildAt(list.getHeaderViewsCount());
+        // That row itself must show the unpaid state, not only some row of the list.
+        assertTrue(Host.texts(unpaid).toString(), Host.texts(unpaid).toString().contains("待支付"));
 
         unpaid.findViewById(R.id.bt_cancle_order).performClick();
         ((DialogBase) ShadowDialog.getLatestDialog()).findViewById(R.id.bt_ok).performClick();
@@ -178,29 +180,42 @@
         assertEquals("201612160001", last("BuyService/Order/UserOrder_Cancle").param("OrderID"));
         assertEquals("操作成功", lastToast());
 
-        // the last unpaid order is paid, and its detail cancels it
-        int open = 0;
+        // the last unpaid order is paid, and its detail cancels it; the index stays -1 until one
+        // is found, so a list without an unpaid order fails here instead of reusing the first row
+        int open = -1;
         for (int i = 0; i < orders.mInfoList.size(); i++) {
             open = orders.mInfoList.get(i).OrderStatus == 1 ? i : open;
         }
+        assertTrue("no unpaid order left", open >= 0);
+        // The id is kept now, because the list may load again when the screen comes back.
+        String openId = orders.mInfoList.get(open).OrderID;
+        assertFalse(openId, "201612160001".equals(openId));
         // The list is laid out again because the cancellation changed its rows.
         layout(list);
         View row = list.getChildAt(list.getHeaderViewsCount() + open);
         row.findViewById(R.id.bt_buy).performClick();
         ActivityPayWays ways = host.runUntil(ActivityPayWays.class, 1000);
         assertTrue(texts(ways).contains("25.00"));
+        // The pay screen is for the order that was picked.
+        assertEquals(openId, ways.getIntent().getStringExtra("order_id"));
         // Backing out of the pay screen returns to the orders, where the same row's cover opens
         // the detail.
         ways.onBackPressed();
         host.run(500);
+        // The list may have loaded again, so the row is taken afresh and must still stand for
+        // the same order.
+        layout(list);
+        assertEquals(openId, orders.mInfoList.get(open).OrderID);
+        row = list.getChildAt(list.getHeaderViewsCount() + open);
         row.findViewById(R.id.fl_cover).performClick();
         ActivityOrderDetail detail = host.runUntil(ActivityOrderDetail.class, 1000);
         host.run(1000);
+        assertEquals(openId, last("BuyService/Order/Order_Info").param("OrderID"));
         assertTrue(texts(detail), texts(detail).contains("待支付"));
         detail.findViewById(R.id.bt_cancel).performClick();
         host.run(1000);
-        // The detail cancels that same order, so the last cancellation carries its OrderID.
-        assertEquals(orders.mInfoList.get(open).OrderID, last("BuyService/Order/UserOrder_Cancle").param("OrderID"));
+        // The detail cancels that same order, so the last cancellation carries the kept OrderID.
+        assertEquals(openId, last("BuyService/Order/UserOrder_Cancle").param("OrderID"));
         orders.finish();
         host.run(200);
         main.findViewById(R.id.bt_my_order).performClick();
